When a refresh of the connections list comes back with no list at all, the rows from the previous load stay on screen as if they were current. A refresh that delivers nothing should leave the list empty, for both my own and the organization's connections, so users never see outdated people.

Both setOrgDataList and setMyDataList are meant to replace what the list holds, yet each returns on a null argument before it reaches clear(). The comment in the organization setter even records the split: an empty list clears the rows, while null is ignored. For a method that replaces data, the two inputs say the same thing, namely that there are no rows to show, so treating them differently leaves the earlier load in place.

This matters because of how the fragment uses the adapter. It passes model.getResult() straight to setOrgDataList, and a response without entries can probably carry null there instead of an empty list. It then asks isEmpty() and also compares a total with getCount() to decide whether my own connections are fully loaded. With old rows kept, the empty background is probably not chosen and that comparison works on a stale count. Take an organization list holding three rows. Under the present lines setOrgDataList(null) returns at once and the three rows remain; under the new lines it clears them and adds nothing, leaving zero. A list of two entries gives two rows either way, and an empty list gives zero either way.

I could have the fragment turn null into an empty list before calling, but then each call site must remember to do it, and the setter would still be wrong for the next caller. Clearing first and copying only when there is something to copy keeps the rule where the replacement happens. It also keeps null from reaching addAll, which would throw. Both setters need the same treatment, because one adapter serves either kind of list. The paging calls are a different matter: a missing page there should not wipe earlier pages, so I leave them alone.

One thing still has to be checked: whether the fragment calls a setter with null after a failed request, since the rows would now disappear in that case too. The comment about null being ignored becomes false and has to be reworded. A test should fill each list, pass null and expect a count of zero, then pass a non-empty list and expect exactly its entries in order.

@@ -70,13 +70,15 @@
 	/**
 	 *
 	 * 设置组织人脉数据
-	 * @param list
+	 * @param list 为null时清空列表
 	 */
 	public void setOrgDataList(List<TongRenOrganizationConnectionModel> list) {
-		// Null is ignored, but an empty list does clear the rows, unlike the messages adapter.
-		if (list == null) return;
+		// Unlike in the messages adapter, an empty list clears the rows. Null carries no rows
+		// either, so it clears them too and no earlier result is left standing.
 		orgDataList.clear();
-		orgDataList.addAll(list);
+		if (list != null) {
+			orgDataList.addAll(list);
+		}
 		
 		
 	}
@@ -94,12 +96,14 @@
 	/**
 	 *
 	 * 设置我的人脉数据
-	 * @param list
+	 * @param list 为null时清空列表
 	 */
 	public void setMyDataList(List<Connections> list) {
-		if (list == null) return;
+		// Null clears the rows, as in setOrgDataList.
 		myDataList.clear();
-		myDataList.addAll(list);
+		if (list != null) {
+			myDataList.addAll(list);
+		}
 	}
 	
 	/**
